The three treatment tabs in the click handler (reg, hospitalization and outpatient) each carry their own copy of the same nine-line block. Each copy sets the flow image, looks up all three labels again and recolours them, and only one image and one colour differ between the copies. This makes the highlight rule hard to see and easy to break: adding a tab, or changing the highlight colour, means touching every copy in step. The tab cases should state only which picture and which label they choose. Behaviour must stay exactly as it is.

The click dispatcher in EventActivity handles the three flow tabs with three braced cases: treatmentreg, treatmenthospitalization and treatmentoutpatient. Each case calls setImageResource on m_context.m_initactivity.m_process with its own drawable. It then calls findViewById three times to fetch the same three TextViews and sets all three colours by hand. The selected label gets Color.rgb(0, 102, 204) and the other two get Color.BLACK. Apart from the drawable and which of the three setTextColor calls receives the blue value, the copies are identical line for line.

The rule they share is simple. Only the chosen tab is blue and the rest are black. The code never states that rule; it writes out its result three times, as a three-by-three grid of setTextColor calls. The blue value is spelled out in three places. A fourth tab would need a fourth copy, and every existing copy would need an extra line to turn the new label black. Forgetting one of those lines would leave two labels highlighted at once, and nothing in the structure would show the mistake. Copy-pasted blocks that differ only in their constants are the idiom I want to replace.

My plan is a private method on EventActivity that takes the drawable id for the flow picture and the id of the label being selected. It sets the image, then walks the three label ids in a fixed order: reg, hospitalization, outpatient. For each label it calls findViewById and picks blue when the id equals the selected one and black otherwise. Each case shrinks to a single call plus its break, and the braces around the cases can go because no case declares locals any more. The long explanatory comment above the reg case moves onto the new method, where it describes the rule once. Its hospitalization example stays as it is, because it is still accurate.

I considered two other options. One is to keep the three cases but only drop the repeated lookups. That still leaves three hand-written colour grids, so it fixes nothing that matters. The other is to cache the three TextViews in fields. The class header says EventActivity keeps no state of its own, and the views belong to the activity, so I do not want to start holding references here. Looking them up on each click is what happens today and costs nothing noticeable.

I also considered folding the three tab ids into one lookup table and handling them outside the switch. The switch makes every handled id explicit, with everything else falling to default, and the other cases use that shape too. Keeping one case per tab leaves that shape alone. It only removes the duplicated body.

Order is worth checking. Today every case fetches all three views before setting any colour. The new loop fetches and colours one label at a time. These are plain findViewById and setTextColor calls on separate views, so the interleaving has no visible effect. The order of the colour calls themselves stays reg, hospitalization, outpatient, as in each existing block. The image is still set before any label is recoloured, matching the current ordering.

Take a tap on treatmentoutpatient as an example. Under the present lines the flow image becomes outpatientprocess, reg and hospitalization turn black, and outpatient becomes rgb(0, 102, 204). Under the new lines the case passes outpatientprocess and treatmentoutpatient to the helper. The loop compares each of the three label ids with treatmentoutpatient, so only the last match gets blue. The result is the same image and the same three colours. A tap on treatmenthospitalization works the same way: hospitalizationprocess is shown, hospitalization is the only blue label, and reg and outpatient are black, exactly as the moved comment says.

The edge cases are the same as before. If a label is missing from the layout, findViewById returns null and setTextColor fails, just as today. If m_initactivity is not yet set, the image call fails first, which matches the current order, and the class header already requires InitActivity to exist before any click arrives. Ids outside the switch still reach default and do nothing. The case labels themselves do not change.

Nothing outside this class needs to change. TreatMentActivity only constructs EventActivity and forwards onClick and onKeyDown, and neither signature changes. The new method is private, so no caller can rely on it. The public m_context field stays as it is. No resource ids, drawables or colour values change, and no imports are needed, because Color and TextView are already imported and R is already in use.

A test should pin down the full state after each tab click. For each of the three ids, the flow image should be the matching drawable, the clicked label should have colour rgb(0, 102, 204), and the other two should be black. A second check should click one tab and then another, to confirm the first label goes back to black and only one label is ever blue. That is the property the old copies kept by hand and the new loop keeps by construction.

@@ -102,43 +102,34 @@
                     this.m_context.finish();
                     this.m_context.HideLeftMenu();
                     break;
-                case R.id.treatmentreg: {
-                    // Each tab label swaps the flow image and recolours all three labels so only
-                    // the chosen one is blue, rgb(0, 102, 204); for example, tapping
-                    // hospitalization shows hospitalizationprocess and turns reg and outpatient
-                    // black.
-                    this.m_context.m_initactivity.m_process.setImageResource(R.drawable.regprocess);
-                    TextView reg = (TextView) this.m_context.findViewById(R.id.treatmentreg);
-                    TextView hospitalization = (TextView) this.m_context.findViewById(R.id.treatmenthospitalization);
-                    TextView outpatient = (TextView) this.m_context.findViewById(R.id.treatmentoutpatient);
-                    reg.setTextColor(Color.rgb(0, 102, 204));
-                    hospitalization.setTextColor(Color.BLACK);
-                    outpatient.setTextColor(Color.BLACK);
+                case R.id.treatmentreg:
+                    // Each tab label swaps the flow image and marks itself as the chosen label.
+                    selectTreatmentTab(R.drawable.regprocess, R.id.treatmentreg);
                     break;
-                }
-                case R.id.treatmenthospitalization: {
-                    this.m_context.m_initactivity.m_process.setImageResource(R.drawable.hospitalizationprocess);
-                    TextView reg = (TextView) this.m_context.findViewById(R.id.treatmentreg);
-                    TextView hospitalization = (TextView) this.m_context.findViewById(R.id.treatmenthospitalization);
-                    TextView outpatient = (TextView) this.m_context.findViewById(R.id.treatmentoutpatient);
-                    reg.setTextColor(Color.BLACK);
-                    hospitalization.setTextColor(Color.rgb(0, 102, 204));
-                    outpatient.setTextColor(Color.BLACK);
+                case R.id.treatmenthospitalization:
+                    selectTreatmentTab(R.drawable.hospitalizationprocess, R.id.treatmenthospitalization);
                     break;
-                }
-                case R.id.treatmentoutpatient: {
-                    this.m_context.m_initactivity.m_process.setImageResource(R.drawable.outpatientprocess);
-                    TextView reg = (TextView) this.m_context.findViewById(R.id.treatmentreg);
-                    TextView hospitalization = (TextView) this.m_context.findViewById(R.id.treatmenthospitalization);
-                    TextView outpatient = (TextView) this.m_context.findViewById(R.id.treatmentoutpatient);
-                    reg.setTextColor(Color.BLACK);
-                    hospitalization.setTextColor(Color.BLACK);
-                    outpatient.setTextColor(Color.rgb(0, 102, 204));
+                case R.id.treatmentoutpatient:
+                    selectTreatmentTab(R.drawable.outpatientprocess, R.id.treatmentoutpatient);
                     break;
-                }
             }
         }
 
+    }
+
+    /**
+     * Shows the flow picture for one treatment tab and recolours the reg, hospitalization and
+     * outpatient labels so only the chosen one is blue, rgb(0, 102, 204), and the other two are
+     * black; for example, tapping hospitalization shows hospitalizationprocess and turns reg and
+     * outpatient black.
+     */
+    private void selectTreatmentTab(int processImageId, int selectedLabelId) {
+        this.m_context.m_initactivity.m_process.setImageResource(processImageId);
+        int[] labelIds = {R.id.treatmentreg, R.id.treatmenthospitalization, R.id.treatmentoutpatient};
+        for (int labelId : labelIds) {
+            TextView label = (TextView) this.m_context.findViewById(labelId);
+            label.setTextColor(labelId == selectedLabelId ? Color.rgb(0, 102, 204) : Color.BLACK);
+        }
     }
 
     /**
